Dialogs and screens can be tapped by their visible words, and every tap lets the app settle afterwards. Popup windows have no such help. Tests reach into the last popup's content view by id and call performClick themselves. Nothing then lets background calls finish, and nothing checks that the popup is still on screen, so a dismissed popup's stale views can still be clicked.

I want popup taps to work like dialog taps. A test should be able to tap a popup control by its text or by its id, and the tap should fail clearly when no popup is showing.

Today the helpers treat dialogs and popups differently. `tapInDialog` takes the decor view of the latest dialog, looks for a shown TextView whose text matches exactly, clicks it, and then calls `settle`. `lastPopup` only hands back `getContentView()` of the application shadow's latest popup window. Everything after that is up to the test. The tests use it as `StandIns.lastPopup().findViewById(R.id.btn_3).performClick()` and `...findViewById(R.id.site_image_self_ly_select).performClick()`. Neither call settles by itself. The test has to remember to call `StandIns.settle()` afterwards, or else assert against a screen whose background call has not come back yet.

There is a second weakness. `getLatestPopupWindow()` keeps returning the last popup that was ever shown, even after it has been dismissed. A test that taps a menu item usually dismisses the popup with that tap. If the test then clicks "in the popup" again, it gets the stale content view, and `performClick` still runs the listener. No user could do that. The test passes where the app would not let anyone through. Dialogs do not have quite the same hole, because `tap` goes through `find`, and `find` requires `isShown()`.

What I want mirrors the dialog helpers. One entry point taps by visible text, like `tapInDialog`. Another clicks by id, like `click` does for an activity, because the existing popup uses are by id. Both should refuse a popup that is no longer showing, and both should end in `settle`. I keep `lastPopup` exactly as it is, because tests call it and may well inspect a popup after dismissing it. Its null-pointer behaviour when no popup was ever shown also stays.

The shared piece is a private lookup that fetches the latest `PopupWindow` from the same shadow call `lastPopup` uses. It throws an `AssertionError` with "no popup shows" when the result is null or `isShowing()` is false, and otherwise returns the content view. Using `AssertionError` matches `tap` and `follow`, which fail that way when the thing a test expects is absent. `PopupWindow` then needs an import next to `TextView` and `Toast`.

For the text variant I reuse the private `tap(View, String)`. It already does the exact-text, depth-first, first-match search. It also raises "no \"…\" shows" when nothing matches, and it settles. Passing the popup's content view as the root is enough. `find` checks `isShown()`, which walks up through the content view's parents to the window root, so a showing popup's visible controls match. I could have built a second finder that searches popups only, but that would duplicate `find` for no gain.

For the id variant, `findViewById` on the content view may return null when the id belongs to another layout. I turn that into an `AssertionError` that names the id's resource entry name, so the failure reads as the missing control rather than a bare NullPointerException. The names come from R, so `getResourceEntryName` resolves them. After the click it calls `settle`, just as `click` does for activities.

Take a test that opens the station menu and wants the control with id `btn_3`. Today `lastPopup().findViewById(R.id.btn_3).performClick()` runs the listener and returns at once. Any request the listener starts is still in flight. Only a separate `settle()` then pumps the looper for at least 20 rounds of 100 ms, until the server is idle. With the new id helper, the same single call clicks, and the same settle loop runs before it returns. Now say that click dismissed the popup and the test, by mistake, clicks `btn_3` again. Today it silently runs the listener a second time. With the new helper it throws "no popup shows".

There are some edge cases. A popup that was never shown still gives an `AssertionError` rather than an NPE in the new helpers, while `lastPopup` keeps its NPE. Text matching keeps the exact-equality rule of `find`, so "Delete " with a trailing space will not match "Delete". When two popups have been shown one after the other, only the latest counts, the same rule `lastPopup` follows. The file's header comment already says helpers expect a popup to exist and throw otherwise. I extend it to say that popup taps also insist the popup still shows, so it stays true.

A test should pin down three things. First, tapping a popup entry by its text reaches the same outcome the current `lastPopup().findViewById(...).performClick()` plus `settle()` reaches. Second, clicking by id settles without an explicit `settle()`. Third, a second tap after the popup has dismissed itself fails with "no popup shows" instead of running the listener. Existing callers of `lastPopup` compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Test helpers shared by the app's Robolectric tests, built around one static ApiServer.
  * startServer replaces any running server, stores its two base URLs under DEBUG_API and CHECK_API,
  * and logs the stored user out. The other helpers drive screens through Robolectric shadows and
- * view-tree walks. Each user action ends in settle, which keeps pumping the paused main looper
+ * view-tree walks. Taps in a popup window also insist that the popup still shows, so a dismissed
+ * popup's leftover views cannot be clicked. Each user action ends in settle, which keeps pumping
+ * the paused main looper
  * while real background calls reach the server. Helpers expect a screen, dialog or popup to exist
  * and throw otherwise.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -137,6 +140,13 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Taps the control with this text in the popup window on screen. */
+    public static void tapInPopup(String text) throws InterruptedException {
+        // Unlike lastPopup, this refuses a popup that has been dismissed already, since a tap on
+        // its leftover views would run listeners that no user could reach any more.
+        tap(showingPopup(), text);
+    }
+
     /** Taps the control with this text on the screen, a toolbar's words among them. */
     public static void tap(Activity activity, int textId) throws InterruptedException {
         tap(activity.getWindow().getDecorView(), activity.getString(textId));
@@ -171,6 +181,28 @@
     /** The content of the popup window shown last. */
     public static View lastPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the view with this id in the popup window on screen, and lets what it starts finish. */
+    public static void clickInPopup(int id) throws InterruptedException {
+        View control = showingPopup().findViewById(id);
+        if (control == null) {
+            throw new AssertionError("the popup holds no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        control.performClick();
+        settle();
+    }
+
+    /** The content of the popup window shown last, as long as it still shows. */
+    private static View showingPopup() {
+        // The shadow keeps the last popup after it is dismissed; a tap there would reach views
+        // that are gone from the screen, so that counts as no popup.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup shows");
+        }
+        return popup.getContentView();
     }
 
     /** Taps the view with this id, and lets what it starts finish. */
